When the server answers a REST call with a status outside 2xx, the client throws away the reply body, and the status survives only inside a message text. Callers cannot tell a 404 from a 503 without parsing that text, and whatever explanation the server sent is lost. Let callers read the numeric status and the server's reply text from the failure, for both the form-field and the raw XML request. The outer RuntimeException, both message texts and an IOException as cause must stay. An unreadable error body must not hide the status. Successful replies stay unchanged.

Each request path ends in its own copy of the same response handler. It takes the status from response.getCode(), and for 200 up to but not including 300 it returns the entity as a UTF-8-defaulted string, or an empty string when there is no entity. For anything else it throws an IOException whose message is built from the status and the reason phrase. The surrounding catch wraps that in a RuntimeException with the message "Error during REST call".

So the failure branch never looks at the entity. If the server answers 500 and explains itself in the body, that explanation is gone by the time the caller sees anything. The status does survive, but only as digits inside "HTTP 500: ..." on the cause. A caller who wants to treat a missing resource differently from an overloaded server has to take that string apart, and transport failures arrive as IOException causes as well, so the type alone does not separate the two.

This matters more here than in a client for small documents, because the typed calls expect quite different results: Boolean, Long, List, HashMap and others. The comment on the typed post already promises that an error object sent by the server reaches the caller. That promise can only hold for a 2xx reply, since with any other status the text is never read. I want the comments to say so, and I want the text to be available.

The smallest compatible carrier is a subclass of IOException that adds the status code and the response body. The existing catch clauses take IOException, so they wrap it exactly as they do now, and a caller who inspects getCause() and expects an IOException still finds one. A caller who wants the details tests the cause for HttpStatusException and reads getStatusCode() and getResponseBody().

I considered throwing a new RuntimeException subclass directly. It would save callers one getCause() step, but it either drops the IOException cause or needs a second object holding the same facts. Keeping the outer exception as it is and enriching the cause leaves the present contract alone. I also considered putting the body into the message. That changes a text that must stay, and a long HTML error page makes a poor exception message.

Another route is to decode the body of a failed reply as a Throwable, the way the typed post does for a reply that does not fit the requested type. I do not want that here. A non-2xx reply may well come from a proxy or the servlet container rather than the service, so its format is unknown, and it would change which exception callers receive today. Handing over the plain text lets the caller decide.

Take a 404 with reason "Not Found" and the body "unknown service". Under the present lines the caller gets a RuntimeException "Error during REST call" whose cause is an IOException with the message "HTTP 404: Not Found", and "unknown service" appears nowhere. Under the new lines the outer exception and the cause's message are the same, but the cause is an HttpStatusException whose getStatusCode() gives 404 and whose getResponseBody() gives "unknown service".

Take a 200 with the body "<ok/>" as the counterpart. Both versions return "<ok/>". A 204 without an entity returns the empty string in both. The bounds do not move either: 299 still counts as success and 300 still counts as failure if it reaches the handler.

Reading the error body brings a risk that the present code does not have, because that read can itself fail. The connection may break halfway, or the Content-Type header may carry something that cannot be parsed. If such an exception escaped, the caller would see a read problem where they see the status today, which is a step backwards. So the error-body read catches any Exception and falls back to the empty string. I catch broadly on purpose, since a malformed charset name probably surfaces as an unchecked exception rather than an IOException or a ParseException.

The cost of that fallback is that an empty string means either that the server sent nothing or that the text could not be read. I accept this and document it on the getter. Returning null for the second case would be more precise, but it invites a NullPointerException in code that is already handling an error, and the success path also prefers an empty string over null when there is no entity. For a 2xx reply nothing is swallowed: a failed read there propagates as it does now.

The two handlers are identical apart from comments, and both need the new behaviour. Writing the status class and the guarded read into each lambda would double the part most likely to drift, so I move the handling into one private method, readReply, and pass it to both execute calls. A small readBody holds the entity-to-string step that success and failure share. EntityUtils.toString declares ParseException, which the handler interface accepts but a plain method has to declare itself, hence the extra import next to ClassicHttpResponse.

Two side effects are visible to callers. The class name of the cause changes, so a printed stack trace shows HttpStatusException where it showed java.io.IOException; code comparing the exact class would notice, but that is unlikely. And the failure is raised only after the error body has been read, so a server that sends its error text slowly delays the exception by that much. Both follow directly from offering the text.

The comments need care too. The one on the raw post says that server-side errors come back as text rather than exceptions, which is too broad even now, because a non-2xx status throws. I qualify it, do the same on the typed post, and mention the new cause in the description at the top. The wrapping comment in the catch can now point to the cause as the way to distinguish the two kinds of failure.

A test with a local HTTP server should pin down both the form-field path and the raw XML path. For a 500 with a body it should check the outer message, the cause's message, the status code and the text. For a 404 without a body it should expect an empty string. A reply whose error body breaks off early should still report its status. A refused connection should give a cause that is not an HttpStatusException, and a 200 and a 204 should return what they return today.

@@ -4,7 +4,8 @@
  * XmlTranslator.toXml and send it as the form field "message"; post(String) instead sends its
  * argument as a raw application/xml body. post(request, type) decodes the reply with
  * XmlTranslator.toJava. The only shared state is the three final connection fields, and each call
- * opens and closes its own HTTP client.
+ * opens and closes its own HTTP client. A reply with a status outside 2xx fails with a
+ * RuntimeException whose cause is an HttpStatusException carrying the status and the reply body.
  */
 package com.eltelor.dts.rest.client.http.messagesender;
 
@@ -21,9 +22,11 @@
 import org.apache.hc.client5.http.entity.UrlEncodedFormEntity;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
+import org.apache.hc.core5.http.ClassicHttpResponse;
 import org.apache.hc.core5.http.ContentType;
 import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.NameValuePair;
+import org.apache.hc.core5.http.ParseException;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
 import org.apache.hc.core5.http.io.entity.StringEntity;
 import org.apache.hc.core5.http.message.BasicNameValuePair;
@@ -31,6 +34,39 @@
 public class DtsRestClient
 {
     /**
+     * The cause of the RuntimeException thrown for a reply whose status is not 2xx. Transport
+     * failures have other IOException types as their cause, so callers can tell the two apart.
+     */
+    public static class HttpStatusException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        private HttpStatusException(int statusCode, String reasonPhrase, String responseBody)
+        {
+            // Example: a 404 with reason "Not Found" gives the message "HTTP 404: Not Found".
+            super("HTTP " + statusCode + ": " + reasonPhrase);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode()
+        {
+            return statusCode;
+        }
+
+        /**
+         * Empty when the server sent no body or when the body could not be read.
+         */
+        public String getResponseBody()
+        {
+            return responseBody;
+        }
+    }
+
+    /**
      * Set once in the constructor and read by every request, so one instance always talks to the
      * same endpoint with the same credentials.
      */
@@ -47,7 +83,8 @@
 
     /**
      * Returns the raw reply body without decoding it, so server-side errors come back as text
-     * rather than exceptions.
+     * rather than exceptions. This holds for 2xx replies only; any other status throws a
+     * RuntimeException caused by an HttpStatusException.
      */
     public String post(DtsRestServiceRequest request)
     {
@@ -57,7 +94,9 @@
 
     /**
      * If the reply does not decode into type, it is decoded again as a Throwable, so an error
-     * object sent by the server reaches the caller as the cause of a RuntimeException.
+     * object sent by the server reaches the caller as the cause of a RuntimeException. A reply
+     * with a status outside 2xx is not decoded; its text is available from the
+     * HttpStatusException that is the cause in that case.
      */
     public <T> T post(DtsRestServiceRequest request, Class<T> type)
     {
@@ -110,28 +149,12 @@
             httpPost.setEntity(new UrlEncodedFormEntity(params, StandardCharsets.UTF_8));
 
             // Execute
-            return httpClient.execute(httpPost, response -> {
-                // Only 2xx statuses return a body, and a response without an entity yields an
-                // empty string rather than null.
-                int status = response.getCode();
-
-                if (status >= 200 && status < 300)
-                {
-                    HttpEntity responseEntity = response.getEntity();
-                    return responseEntity != null ? EntityUtils.toString(responseEntity, StandardCharsets.UTF_8) : "";
-                }
-                else
-                {
-                    // Example: a 404 with reason "Not Found" gives the message "HTTP 404: Not
-                    // Found", which the catch below wraps.
-                    throw new IOException("HTTP " + status + ": " + response.getReasonPhrase());
-                }
-            });
+            return httpClient.execute(httpPost, DtsRestClient::readReply);
         }
         catch (IOException ioExp)
         {
             // Transport failures and non-2xx statuses both reach callers as unchecked
-            // RuntimeException.
+            // RuntimeException. Only the latter have an HttpStatusException as cause.
             throw new RuntimeException("Error during REST call", ioExp);
         }
     }
@@ -155,23 +178,51 @@
             httpPost.setEntity(new StringEntity(request, ContentType.APPLICATION_XML));
 
             // Execute
-            return httpClient.execute(httpPost, response -> {
-                int status = response.getCode();
-
-                if (status >= 200 && status < 300)
-                {
-                    HttpEntity responseEntity = response.getEntity();
-                    return responseEntity != null ? EntityUtils.toString(responseEntity, StandardCharsets.UTF_8) : "";
-                }
-                else
-                {
-                    throw new IOException("HTTP " + status + ": " + response.getReasonPhrase());
-                }
-            });
+            return httpClient.execute(httpPost, DtsRestClient::readReply);
         }
         catch (IOException ioExp)
         {
             throw new RuntimeException("Error during REST call", ioExp);
         }
     }
+
+    /**
+     * Response handler of both request variants. Only 2xx statuses return a body; every other
+     * status becomes an HttpStatusException, which the calling method wraps.
+     */
+    private static String readReply(ClassicHttpResponse response) throws IOException, ParseException
+    {
+        int status = response.getCode();
+
+        if (status >= 200 && status < 300)
+        {
+            return readBody(response);
+        }
+        else
+        {
+            throw new HttpStatusException(status, response.getReasonPhrase(), readErrorBody(response));
+        }
+    }
+
+    /**
+     * A response without an entity yields an empty string rather than null.
+     */
+    private static String readBody(ClassicHttpResponse response) throws IOException, ParseException
+    {
+        HttpEntity responseEntity = response.getEntity();
+        return responseEntity != null ? EntityUtils.toString(responseEntity, StandardCharsets.UTF_8) : "";
+    }
+
+    private static String readErrorBody(ClassicHttpResponse response)
+    {
+        try
+        {
+            return readBody(response);
+        }
+        catch (Exception exp)
+        {
+            // The read failure is dropped, because the status is what the caller has to learn.
+            return "";
+        }
+    }
 }
